Code that has only an enchantment's path string, such as "blade" from a config or a command argument, has no simple way to get the matching enchantment from this mod. It has to know the field or build the full id by hand. A lookup by path that safely returns nothing for unknown names is wanted.

The class declares twenty enchantments as RegistryObject fields on one DeferredRegister, REGISTRY, under the furry_bohe namespace. Callers get an enchantment only by naming a field, for example FURCLOLTHCUSHIONING.get() or PIGIRON.get(). That works for code written against a fixed enchantment. It does not work for anything driven by a string. The field comments already point out that the path string, not the field name, is what saved data and commands use. So the path is the natural key, yet nothing in the class maps a path to its entry.

The register already tracks every entry it handed out, through REGISTRY.getEntries(). Each RegistryObject carries its id from the moment it is created. I can walk those entries, compare getId().getPath() with the given path, and return the value. Going through the global enchantment registry with a hand-built ResourceLocation would also work. But it reaches beyond this mod's own entries, and it probably behaves less predictably for missing keys. Scanning twenty entries costs nothing, so I will not build a map.

The result is an Optional<Enchantment>. A path that is not one of ours gives empty. So does a call made before Forge has run registration: the entry exists, but isPresent() is false, and calling get() there would throw. This matches the header's warning not to read values during static initialization. A null path simply matches nothing. The comparison is exact, so "Blade" finds nothing, which fits the rule that paths are lowercase resource location paths. Only an import of java.util.Optional is needed besides the new method. Existing fields and callers such as VITALITY.get() or the test's FURCLOLTHCUSHIONING.get() keep working.

With the new method, byPath("blade") after registration returns the same instance as BLADE.get(), and byPath("intodirt") returns the INTODIRT value. byPath("sharpness") returns empty because that path is not in this register. Today there is no equivalent call at all. A test should pin these three results. It should also check that the lookup returns empty, and does not throw, when the register has not been bound yet.

@@ -6,6 +6,8 @@
  * fields through get() after that point, not during static initialization.
  */
 package net.mcreator.furry_bohe.init;
+
+import java.util.Optional;
 
 import net.mcreator.furry_bohe.enchantment.BladeEnchantment;
 import net.mcreator.furry_bohe.enchantment.BriskEnchantment;
@@ -92,4 +94,18 @@
 	 */
 	public static final RegistryObject<Enchantment> INTODIRT = REGISTRY.register("intodirt",
 			() -> new IntodirtEnchantment());
+
+	/**
+	 * Looks up one of this mod's enchantments by its registry path, such as "blade", without
+	 * naming the field. Returns empty for a path this register does not hold, or when called
+	 * before registration has run, so string-driven code can use it without checking first.
+	 */
+	public static Optional<Enchantment> byPath(String path) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
